The subscriber goal screen shows the current count and a percentage, with the goal as a separate text, so anyone who wants to know how many subscribers are still missing has to work it out. Let the user tap the text on the progress bar to switch between today's wording and the number still missing, for example "40 more to go", and tap again to switch back. Once the goal is met or passed, the second wording should read "Goal reached". The screen must open with today's wording, and the chosen wording should survive the screen being recreated by the system.

The centre text is written in exactly one statement of setSubsProgress, which joins the count, the word Subscribers and an integer percentage. The goal goes into subsGoalText as its own string. Nothing in that method works out the distance between the two numbers, although both arrive as parameters. The user gets 40 Subscribers (50%) and Goal: 80, and has to do the subtraction alone. The distance is arguably the most useful number on a screen about reaching a goal.

I could append the missing count to the existing string, but that makes a long line on a bar that may be narrow on a phone, and it changes what everybody sees by default. A tap that swaps the wording keeps today's text as the starting point and needs no layout work. A separate text view would need a layout resource as well, which is more than this feature deserves.

For the tap target I choose subsCenterText over subsFrame. Both are bound in the same place in InitFragViews, and the frame might give a larger area. But subsCenterText is the view whose content changes, and setSubsProgress already calls setText on it without a null check, so it has to exist for the screen to work at all. The frame gives me no such assurance in these lines. Whether the text view is comfortably large to tap still has to be checked on a device.

The click handler needs the two numbers after setSubsProgress has returned, so they have to be kept. I store them in goalCount and subsCount when setSubsProgress runs, and move the text writing into a small method, showSubsText, that both the initial fill and the tap call. The tap could instead go back through the cached preference and setSubsProgress, but that would replace the layout parameters of the bar each time merely to swap a string. With the fields, a tap touches only the text, and both wordings come from the same pair of numbers.

Take 40 subscribers against a goal of 80. The present lines give 40 Subscribers (50%), and the new lines give the same on opening because showRemaining starts as false. After one tap the text is 40 more to go, and after a second it is 40 Subscribers (50%) again. The bar weight stays at 50 throughout, since the weight calculation is untouched.

The boundary is where a plain subtraction would go wrong. With 90 subscribers the present text reads 90 Subscribers (112%), and that stays as the default wording. The difference is then minus 10, which would be nonsense as a number to go, so anything at or below zero reads Goal reached. Exactly 80 falls on that side too, while 79 still reads 1 more to go. A count of 0, which an empty cache probably produces, reads 80 more to go. The phrase avoids a noun on purpose, so that 1 needs no separate singular form.

The choice also has to outlive the views. A field on the fragment covers any new inflation within the same instance, because the text is always written through showSubsText. If the system destroys and recreates the fragment, the field is lost, so I save the flag in onSaveInstanceState and read it back in onCreate. That runs before onCreateView, so the flag is ready by the time the text is first written. A brand new fragment gets a null bundle and opens with today's wording. The main activity obtains the fragment through newInstance and calls updateInventory on it, and neither needs to change.

A test should pin the default text for 40 of 80, the text after one tap and after two, and the tapped text at 79, 80 and 90, where the wording changes sides. It should also recreate the fragment from a saved state with the flag set and expect the missing count at once, without a tap. Checking that the bar weight is the same before and after a tap would guard the promise that only the text moves.

@@ -35,6 +35,10 @@
     private LinearLayout layoutShopButtons;
     RecyclerView recyclerView;
     private ImageView btnSubscriber;
+    private static final String STATE_SHOW_REMAINING = "showRemaining";
+    private int goalCount;
+    private int subsCount;
+    private boolean showRemaining;
 
     public SubsGoalsFragment() {
         // Required empty public constructor
@@ -73,6 +77,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+        }
+    }
+
+    /**
+     * Keeps the chosen wording of the bar text for a fragment that the system recreates.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
     }
 
     @Override
@@ -94,6 +110,13 @@
         btnSubscriber = (ImageView) v.findViewById(R.id.btnShop_Subscriber);
 
         this.subsCenterText = (TextView) v.findViewById(R.id.subsCenterText);
+        this.subsCenterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRemaining = !showRemaining;
+                showSubsText();
+            }
+        });
         this.subsGoalText = (TextView) v.findViewById(R.id.subsGoalText);
         this.subsFrame = v.findViewById(R.id.subsFrame);
         this.subsProgress = v.findViewById(R.id.subsProgress);
@@ -179,7 +202,9 @@
      * weight of 50 on a zero-width bar.
      */
     private void setSubsProgress(int goal, int subsData) {
-        subsCenterText.setText(subsData + " Subscribers (" + subsData * 100 / goal + "%)");
+        goalCount = goal;
+        subsCount = subsData;
+        showSubsText();
         subsGoalText.setText("Goal: " + goal);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -189,6 +214,23 @@
     }
 
     /**
+     * Writes the bar text in the chosen wording: the count with its percentage, or the number of
+     * subscribers still missing. A goal that is met or passed has nothing missing.
+     */
+    private void showSubsText() {
+        if (!showRemaining) {
+            subsCenterText.setText(subsCount + " Subscribers (" + subsCount * 100 / goalCount + "%)");
+            return;
+        }
+        int remaining = goalCount - subsCount;
+        if (remaining > 0) {
+            subsCenterText.setText(remaining + " more to go");
+        } else {
+            subsCenterText.setText("Goal reached");
+        }
+    }
+
+    /**
      * Only reads the count cached under PREFS_SUBS_COUNT, which SplashFragment writes after its
      * network check. The value is 0 if it was never stored.
      */
